The tap handling for a charge row is one long lambda in which the two fetch callbacks are near copies, the approval-screen launch is written twice, and the approval tag in onBind repeats the same styling in three branches. There is also a real defect. The fetch callback reads the holder's current charge when the response arrives, not the charge that was tapped. If the row is rebound while the request is in flight, a fee-type-5 repayment gets the wrong source order id.

Rework the row's tap and tag logic so that each rule lives in one place. Keep every path behaving as it does today, except that the response is applied to the charge that was tapped.

Today the click listener in the constructor does everything inline. It first checks `hasMultSubOrder` and shows a toast. It then tests status 2 with workflow status 0, and inside that it tests the order type for "detail" or "simple". Within that branch it chooses between two anonymous `Fetcher.View<DataWrapper>` callbacks depending on `feeType == 5`, sends `getChargeDetailV2`, and otherwise falls into one of two identical `startActivity(ApprovalChargeFragment.buildPickIntent(...))` calls. The two callbacks share the same null checks, the same extraction of `getSrcOrder()` and the same four lines that build a `ConfigChargeCache.CreatorInfo`. They differ only in what happens to the order at the end.

The behavioural problem sits inside those callbacks. The fee-type-5 callback refers to `_charge`, the holder field, and does so when `onData` runs, not when the row was tapped. The fee-type-5 callback calls `chargeOrder.setSourceChargeOrderId(_charge.sourceChargeOrderId)` after the network round trip. The holder is a recycled `RecyclerView.ViewHolder`, and `onBind` replaces `_charge` every time the adapter reuses it. So if the list refreshes, or the row is rebound for any reason while the request is outstanding, the fetched order is stamped with another item's source id. `feeType` and the ids sent with the request are read at tap time, so they are correct. Only the value read inside the callback can drift.

Here is a concrete case. Tap a status 2, workflow status 0, "simple" row with `feeType` 5 and `sourceChargeOrderId` "A". The request goes out with "A". Before the response arrives, the holder is rebound to a charge whose `sourceChargeOrderId` is "B". With the present lines, `receiveRepay` gets an order whose source id was overwritten with "B", which does not match the request it answered. With the new lines, the tapped charge is captured once in a local and passed down, so the order is stamped with "A".

I split the listener into a few private methods, one per decision. `onItemClick` reads `_charge` once into a local, handles the multi-sub-order toast, and chooses between fetching and opening the approval screen. `opensByFetch` holds the single condition: status 2, workflow status 0, and order type "detail" or "simple". Folding the order-type test into that condition lets the approval launch appear in only one place, `openApproval`. The nested original reaches that launch from two `else` branches, and both are exactly the cases where this combined condition is false.

`fetchDetail` builds one callback instead of two. The callback keeps the same two null checks, written as early returns. It pulls the source order out of the `ChargeWrapV2` and hands it to `handleFetchedOrder` together with the captured charge and `fromEdit`. The request itself is sent with the captured charge's id and `sourceChargeOrderId`, which are the same values the old code sent, since they were read synchronously at tap time anyway.

`handleFetchedOrder` carries the routing that used to be split across the two callbacks. Fee type 5 copies the tapped charge's source id onto the order and calls `receiveRepay`. Otherwise, with `fromEdit` set, a fetched "detail" order goes to `createNewCharge` and anything else to `createSimpleCharge`. Without `fromEdit`, `createConfirmCharge` gets `!TextUtils.equals("detail", ...)` as its last argument. The order of operations matches the old fee-type-5 path: creator info is built, then the source id is set, then `ConfigChargeCache.getInstance(_context)` is called. I keep `getInstance` inline in each branch rather than hoisting it, so that nothing is called earlier than before.

One subtlety is that the fee-type check moves from tap time to response time. Because it now reads the captured local, not the field, it sees the same object the old code inspected. The old code's choice of callback and the new code's branch therefore agree for every input.

`buildCreatorInfo` is the four shared lines: office id, patient id and appointment id all come from the fetched order, and `isCreate` is true. It is static because it touches nothing on the holder.

I considered a lighter fix that adds `final ChargeSimple charge = _charge;` at the top of the existing lambda and leaves the structure alone. That fixes the drift, but it keeps both duplicated callbacks and the duplicated launch, and the next change to either routing rule would have to be made twice. A second option keeps two callback classes but names them. I rejected it because the only difference between them is a branch that is easier to read as an `if` in one method than as two types.

The analytics call keeps its place. The listener now calls `onItemClick` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. On the multi-sub-order path, the toast still shows before the tracking call, as before. On every other path, tracking still runs after the fetch is started or the activity is launched. The comment above the listener stays accurate.

In `onBind`, the three workflow branches each set the same background and text color and differ only in the text. I move this into `bindApprovalTag`, with `approvalLabel` mapping workflow status 1, 2 and 3 to "待审批", "已批准" and "已拒绝" and returning null otherwise. `approvalLabel` takes the charge and compares `getWorkflowStatus()` with `==`, exactly as the old code did, rather than switching on it. That way it does not depend on the getter's declared numeric type.

The final state of the tag is the same for every input. For workflow 1, 2 or 3 the tag is visible with the label and styling. For any other workflow status it is gone; the old code set it visible and then gone, which ends in the same place. The status-0 check still runs last and hides the tag even when a label was applied, so a status 0 charge with workflow status 2 still has its label text set and is hidden, just as before.

For a second example, take a status 2, workflow status 1 "detail" row with `needApprove` true. Under the old lines the outer condition fails and the approval screen opens with the charge's id, source id and true. Under the new lines `opensByFetch` is false and `openApproval` launches the identical intent. In `onBind` the same charge shows "待审批" on the gray background in both versions.

The callers construct the holder with `(fragment, parent, false, true)` from the history list and `(fragment, parent, true, false)` from the main list, then call `onBind`. Neither signature changes, and no public member is added or removed. `_context` is still assigned at the end of the constructor and read only from `onBind` and from tap handling, so its comment remains true. The file header gains one sentence about the tapped charge being held through the fetch. A test should pin down that a fee-type-5 fetch resolved after a rebind passes the tapped item's `sourceChargeOrderId` to `receiveRepay`. It should also cover each of the three fetched-order routes for both `fromEdit` values, and that status 0 hides the tag for every workflow status.

@@ -4,6 +4,8 @@
  * confirm icons and an approval tag. The click listener set up in the constructor later reads that
  * same _charge. A tap on a status-2, workflow-0 detail or simple order fetches its V2 detail and
  * passes the source order to ConfigChargeCache. Every other tap opens ApprovalChargeFragment.
+ * The tapped charge is held for the whole fetch, so the response is applied to that charge even
+ * if the row is rebound to another item before it arrives.
  * onBind must run before any tap, because the listener dereferences _charge.
  */
 package cn.zenrorel.charge.view;
@@ -78,91 +80,102 @@
         // Every path ends with the analytics click call, including the early return for orders
         // with several sub-orders.
         itemView.setOnClickListener(view -> {
-
-            ChargeV2Fetcher fetcher;
-            if(_charge.hasMultSubOrder){
-                ToastUtils.showShort("暂不支持");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Only status 2 combined with workflow status 0 reaches the fetch path. For example,
-            // status 2 with workflow status 1 falls through to the approval screen, like any other
-            // status.
-            if (_charge.getStatus() == 2 && _charge.getWorkflowStatus() == 0 ) {
-                if (TextUtils.equals(_charge.orderType, "detail") || TextUtils.equals(_charge.orderType, "simple")) {
-                    // Fee type 5 goes to receiveRepay, after the list item's sourceChargeOrderId
-                    // has been copied onto the fetched source order.
-                    if(_charge.feeType==5) {
-                        fetcher = (ChargeV2Fetcher) delegate.showProgressDialog(R.string.message_wait, new ChargeV2Fetcher(_context), new Fetcher.View<DataWrapper>() {
-                            @Override
-                            public void onData(Fetcher fetcher, DataWrapper data) {
-                                if (data.data != null) {
-                                    ResponseData responseData = (ResponseData) data.data;
-                                    if (responseData.getData() != null) {
-                                        ChargeOrder chargeOrder = ((ChargeWrapV2) responseData.getData()).getSrcOrder();
-                                        // Creator info is taken from the fetched order, not the
-                                        // list item, and isCreate is true on both paths.
-                                        ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
-                                        creatorInfo.officeId = chargeOrder.getOfficeId();
-                                        creatorInfo.patientId = chargeOrder.getPatientId();
-                                        creatorInfo.apptId = chargeOrder.getAppointmentId();
-                                        creatorInfo.isCreate = true;
-                                        chargeOrder.setSourceChargeOrderId(_charge.sourceChargeOrderId);
-                                        ConfigChargeCache.getInstance(_context).receiveRepay(creatorInfo, chargeOrder);
-                                    }
-                                }
-                            }
-                        });
-                    }else{
-                        fetcher = (ChargeV2Fetcher) delegate.showProgressDialog(R.string.message_wait, new ChargeV2Fetcher(_context), new Fetcher.View<DataWrapper>() {
-                            @Override
-                            public void onData(Fetcher fetcher, DataWrapper data) {
-                                if (data.data != null) {
-                                    ResponseData responseData = (ResponseData) data.data;
-                                    if (responseData.getData() != null) {
-                                        ChargeOrder chargeOrder = ((ChargeWrapV2) responseData.getData()).getSrcOrder();
-
-                                        ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
-                                        creatorInfo.officeId = chargeOrder.getOfficeId();
-                                        creatorInfo.patientId = chargeOrder.getPatientId();
-                                        creatorInfo.apptId = chargeOrder.getAppointmentId();
-                                        creatorInfo.isCreate = true;
-                                        // This check uses the fetched order's type. With fromEdit
-                                        // set, a "detail" order goes to createNewCharge and any
-                                        // other type goes to createSimpleCharge. Otherwise
-                                        // createConfirmCharge gets true as its last argument
-                                        // unless the type is "detail".
-                                        if (fromEdit) {
-                                            if (TextUtils.equals("detail", chargeOrder.getOrderType())) {
-                                                ConfigChargeCache.getInstance(_context).createNewCharge(creatorInfo, chargeOrder);
-                                            } else {
-                                                ConfigChargeCache.getInstance(_context).createSimpleCharge(creatorInfo, chargeOrder);
-                                            }
-
-                                        } else {
-                                            ConfigChargeCache.getInstance(_context).createConfirmCharge(creatorInfo, chargeOrder, !TextUtils.equals("detail", chargeOrder.getOrderType()));
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                        // Sends the request with both ids. The response goes to whichever onData
-                        // was attached above, which does nothing when the data or its inner
-                        // payload is null.
-                        fetcher.getChargeDetailV2(_charge.getId(), _charge.sourceChargeOrderId);
-
-                } else {
-                    delegate.getContext().startActivity(ApprovalChargeFragment.buildPickIntent(delegate.getContext(), _charge.getId(), _charge.sourceChargeOrderId, needApprove));
-                }
-            } else {
-                delegate.getContext().startActivity(ApprovalChargeFragment.buildPickIntent(delegate.getContext(), _charge.getId(), _charge.sourceChargeOrderId, needApprove));
-            }
+            onItemClick(delegate, needApprove, fromEdit);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Assigned after the listener is attached. The listener only reads _context when tapped,
         // after the constructor has finished, and onBind needs it to resolve colors.
         _context = delegate.getContext();
+    }
+
+    /**
+     * Handles a tap on the row. The current charge is read once and passed along, so the fetch
+     * callback works on the charge that was tapped rather than whatever the row shows when the
+     * response arrives.
+     */
+    private void onItemClick(FragmentX delegate, boolean needApprove, boolean fromEdit) {
+        ChargeSimple charge = _charge;
+        if (charge.hasMultSubOrder) {
+            ToastUtils.showShort("暂不支持");
+            return;
+        }
+        if (opensByFetch(charge)) {
+            fetchDetail(delegate, charge, fromEdit);
+        } else {
+            openApproval(delegate, charge, needApprove);
+        }
+    }
+
+    /**
+     * Only status 2 combined with workflow status 0 on a "detail" or "simple" order reaches the
+     * fetch path. For example, status 2 with workflow status 1 opens the approval screen, like
+     * any other status, and so does status 2 with workflow status 0 on another order type.
+     */
+    private static boolean opensByFetch(ChargeSimple charge) {
+        return charge.getStatus() == 2 && charge.getWorkflowStatus() == 0
+                && (TextUtils.equals(charge.orderType, "detail") || TextUtils.equals(charge.orderType, "simple"));
+    }
+
+    private void openApproval(FragmentX delegate, ChargeSimple charge, boolean needApprove) {
+        delegate.getContext().startActivity(ApprovalChargeFragment.buildPickIntent(delegate.getContext(), charge.getId(), charge.sourceChargeOrderId, needApprove));
+    }
+
+    /**
+     * Sends the request with both ids of the tapped charge. The response is ignored when the data
+     * or its inner payload is null; otherwise its source order is handed on.
+     */
+    private void fetchDetail(FragmentX delegate, final ChargeSimple charge, final boolean fromEdit) {
+        ChargeV2Fetcher fetcher = (ChargeV2Fetcher) delegate.showProgressDialog(R.string.message_wait, new ChargeV2Fetcher(_context), new Fetcher.View<DataWrapper>() {
+            @Override
+            public void onData(Fetcher fetcher, DataWrapper data) {
+                if (data.data == null) {
+                    return;
+                }
+                ResponseData responseData = (ResponseData) data.data;
+                if (responseData.getData() == null) {
+                    return;
+                }
+                ChargeOrder chargeOrder = ((ChargeWrapV2) responseData.getData()).getSrcOrder();
+                handleFetchedOrder(charge, chargeOrder, fromEdit);
+            }
+        });
+        fetcher.getChargeDetailV2(charge.getId(), charge.sourceChargeOrderId);
+    }
+
+    /**
+     * Fee type 5 goes to receiveRepay, after the tapped charge's sourceChargeOrderId has been
+     * copied onto the fetched source order. Otherwise the fetched order's own type decides: with
+     * fromEdit set, a "detail" order goes to createNewCharge and any other type goes to
+     * createSimpleCharge; without it, createConfirmCharge gets true as its last argument unless
+     * the type is "detail".
+     */
+    private void handleFetchedOrder(ChargeSimple charge, ChargeOrder chargeOrder, boolean fromEdit) {
+        ConfigChargeCache.CreatorInfo creatorInfo = buildCreatorInfo(chargeOrder);
+        if (charge.feeType == 5) {
+            chargeOrder.setSourceChargeOrderId(charge.sourceChargeOrderId);
+            ConfigChargeCache.getInstance(_context).receiveRepay(creatorInfo, chargeOrder);
+        } else if (fromEdit) {
+            if (TextUtils.equals("detail", chargeOrder.getOrderType())) {
+                ConfigChargeCache.getInstance(_context).createNewCharge(creatorInfo, chargeOrder);
+            } else {
+                ConfigChargeCache.getInstance(_context).createSimpleCharge(creatorInfo, chargeOrder);
+            }
+        } else {
+            ConfigChargeCache.getInstance(_context).createConfirmCharge(creatorInfo, chargeOrder, !TextUtils.equals("detail", chargeOrder.getOrderType()));
+        }
+    }
+
+    /**
+     * Creator info is taken from the fetched order, not the list item, and isCreate is always
+     * true.
+     */
+    private static ConfigChargeCache.CreatorInfo buildCreatorInfo(ChargeOrder chargeOrder) {
+        ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
+        creatorInfo.officeId = chargeOrder.getOfficeId();
+        creatorInfo.patientId = chargeOrder.getPatientId();
+        creatorInfo.apptId = chargeOrder.getAppointmentId();
+        creatorInfo.isCreate = true;
+        return creatorInfo;
     }
 
     public void onBind(ChargeSimple charge) {
@@ -198,29 +211,7 @@
         }else{
             _ivNeedConfirm.setVisibility(View.GONE);
         }
-        // Made visible first so that workflow statuses 1, 2 and 3 each show a fixed label on the
-        // gray background. Any other workflow status hides it.
-        _tvNeedApprove.setVisibility(View.VISIBLE);
-        if (_charge.getWorkflowStatus() == 1) {
-            _tvNeedApprove.setText("待审批");
-            _tvNeedApprove.setBackgroundResource(R.drawable.bg_gray_9);
-            _tvNeedApprove.setTextColor(_context.getResources().getColor(R.color.main_text_color));
-        } else if (_charge.getWorkflowStatus() == 2) {
-            _tvNeedApprove.setText("已批准");
-            _tvNeedApprove.setBackgroundResource(R.drawable.bg_gray_9);
-            _tvNeedApprove.setTextColor(_context.getResources().getColor(R.color.main_text_color));
-        } else if (_charge.getWorkflowStatus() == 3) {
-            _tvNeedApprove.setText("已拒绝");
-            _tvNeedApprove.setBackgroundResource(R.drawable.bg_gray_9);
-            _tvNeedApprove.setTextColor(_context.getResources().getColor(R.color.main_text_color));
-        } else {
-            _tvNeedApprove.setVisibility(View.GONE);
-        }
-        // Status 0 hides the approval tag even when the workflow branch above made it visible, so
-        // this check must stay after that branch.
-        if (_charge.getStatus() == 0) {
-            _tvNeedApprove.setVisibility(View.GONE);
-        }
+        bindApprovalTag();
 
         // The status text comes from getStatusName(), and its color and background are the same
         // for every status.
@@ -229,5 +220,36 @@
         _tvStatus.setBackgroundResource(R.drawable.bg_gray_9);
     }
 
+    /**
+     * Workflow statuses 1, 2 and 3 each show a fixed label on the gray background; any other
+     * workflow status hides the tag. Status 0 hides it even when a label was applied, so that
+     * check must stay after the label is set.
+     */
+    private void bindApprovalTag() {
+        String label = approvalLabel(_charge);
+        if (label != null) {
+            _tvNeedApprove.setVisibility(View.VISIBLE);
+            _tvNeedApprove.setText(label);
+            _tvNeedApprove.setBackgroundResource(R.drawable.bg_gray_9);
+            _tvNeedApprove.setTextColor(_context.getResources().getColor(R.color.main_text_color));
+        } else {
+            _tvNeedApprove.setVisibility(View.GONE);
+        }
+        if (_charge.getStatus() == 0) {
+            _tvNeedApprove.setVisibility(View.GONE);
+        }
+    }
+
+    private static String approvalLabel(ChargeSimple charge) {
+        if (charge.getWorkflowStatus() == 1) {
+            return "待审批";
+        } else if (charge.getWorkflowStatus() == 2) {
+            return "已批准";
+        } else if (charge.getWorkflowStatus() == 3) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
 
 }
